The diagnostic console prints the last foregrounding, install, geofence update, sighting processing and trigger processing as bare dates. Anyone asking whether the app is still doing its work must compare each date with the device clock by hand, and may have to allow for a different time zone when reading a screenshot. Please show how long ago each of these events was, in a short readable form after the date, as of the moment the page is built. Absent dates should stay empty, and a date that lies in the future should appear without an age.

buildHtml turns five optional dates into strings through formatDate, and formatDate does one of two things: it returns an empty string when the date is absent, or it returns whatever dateFormat makes of it. The reader of the console therefore gets an absolute moment and nothing to hold it against. Yet the question these five fields answer is mostly one of freshness, that is, whether geofences have been updated lately or whether triggers are still being processed. The subtraction that answers it is left to the reader.

The age belongs in the same string as the date. ConsoleFormatter.format takes its arguments by position, judging by the comment that heads this file's use of it, and probably has one slot per field, so extra arguments would mean changing that class and its template too. Extending the text that formatDate returns keeps the change here. The added text holds only digits, letters, spaces and parentheses, so it needs no escaping in HTML. That the page layout has room for a slightly longer value still has to be checked on a narrow screen.

I want one reading of the clock per page. If formatDate asked for the time itself, the five calls could straddle a second boundary, and two events recorded at the same instant could show different ages. So buildHtml reads the time once, after the branch that returns the plain message, and passes it to each call. This also makes formatDate a function of its inputs, apart from the formatter it already uses, which makes its age arithmetic easy to reason about.

For the form of the age, two neighbouring units seem right. A single unit is too coarse: an event 1 hour 55 minutes ago would read as one hour. A full breakdown down to seconds is noise once days are involved. So the age reads as days and hours, hours and minutes, minutes and seconds, or just seconds when it is under a minute. I write minutes as "min" and not "m", because the console already uses "m" for metres in the location accuracy. Values are cut off, not rounded, so an age never claims more time than has passed.

Take a geofence update that happened 3 hours, 12 minutes and 18 seconds before the page is built. Today lastGeofenceUpdateAt is only the formatted date. Afterwards it is the same formatted date followed by " (3h 12min ago)". An event 59,999 milliseconds old gets "(59s ago)", and one exactly 60,000 milliseconds old gets "(1min 0s ago)". At exactly 24 hours the text becomes "(1d 0h ago)". An absent date gives an empty string both before and after.

The awkward case is a date later than the current time, which can happen when the device clock is set back after an event was recorded. A negative age would print nonsense, and clamping it to zero would claim the event has just happened, which is misleading in a diagnostic tool. Showing the date alone is honest, and it leaves the odd date visible to whoever is investigating. An age of exactly zero is not in the future, so it still shows as "0s ago".

The age comes from epoch milliseconds, so neither the time zone nor a daylight saving switch affects it; a day here always means 24 elapsed hours. The text is fixed when the page is built and does not tick while the page stays open. I accept that, because pulling to refresh repeats the request, and the ages are then worked out afresh. A script to keep them running would be far more than this needs. The opening comment of the file describes how dates render, so it should mention the age as well.

A test should pin down the borders between units, at one minute, one hour and one day, with the value just below each. It should also cover an absent date, an age of zero and a date one millisecond in the future. Since the helpers are private, such a test probably has to go through the rendered page or wait until they are opened to the package; I would not widen their visibility for this alone.

@@ -4,7 +4,8 @@
  * and requests console data. loadContent queues a ConsoleDataTask on the notification handler's
  * event dispatcher. Its callback turns the ConsoleData into HTML with buildHtml, then on the UI
  * thread loads it into the WebView and stops the spinner. Pulling to refresh repeats the same
- * request, and dates and locations that are absent render as empty strings.
+ * request, and dates and locations that are absent render as empty strings. Dates that are present
+ * are followed by their age at the moment the HTML is built.
  */
 package com.calravik.retail.android;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The console fragment implementation.
@@ -67,11 +69,13 @@
                 return consoleData.message.get();
             }
 
-            String lastAppForegroundedAt = formatDate(consoleData.lastAppForegroundedAt);
-            String lastInstalledAt = formatDate(consoleData.lastInstalledAt);
-            String lastGeofenceUpdateAt = formatDate(consoleData.lastGeofenceUpdateAt);
-            String lastSightingProcessingAt = formatDate(consoleData.lastSightingProcessingAt);
-            String lastTriggerProcessingAt = formatDate(consoleData.lastTriggerProcessingAt);
+            // The clock is read once, so all ages on a page are measured from the same moment.
+            long now = System.currentTimeMillis();
+            String lastAppForegroundedAt = formatDate(consoleData.lastAppForegroundedAt, now);
+            String lastInstalledAt = formatDate(consoleData.lastInstalledAt, now);
+            String lastGeofenceUpdateAt = formatDate(consoleData.lastGeofenceUpdateAt, now);
+            String lastSightingProcessingAt = formatDate(consoleData.lastSightingProcessingAt, now);
+            String lastTriggerProcessingAt = formatDate(consoleData.lastTriggerProcessingAt, now);
 
             String lastLocation;
             if (consoleData.lastLocation.isEmpty()) {
@@ -102,11 +106,38 @@
                     lastTriggerProcessingAt);
         }
 
-        private static String formatDate(Optional<Date> date) {
+        private static String formatDate(Optional<Date> date, long now) {
             if (date.isEmpty()) {
                 return "";
-            } else {
-                return dateFormat.format(date.get());
+            }
+
+            String formatted = dateFormat.format(date.get());
+            long age = now - date.get().getTime();
+            // A date can lie in the future when the device clock was set back; it gets no age.
+            if (age < 0) {
+                return formatted;
+            }
+            return formatted + " (" + formatAge(age) + " ago)";
+        }
+
+        /**
+         * Formats an age in milliseconds as its largest unit and the one below it, cut off and
+         * not rounded, e.g. "2d 4h" or "3h 12min". Ages under a minute are given in seconds only.
+         */
+        private static String formatAge(long age) {
+            long days = TimeUnit.MILLISECONDS.toDays(age);
+            long hours = TimeUnit.MILLISECONDS.toHours(age) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(age) % 60;
+
+            if (days > 0) {
+                return days + "d " + hours + "h";
+            } else if (hours > 0) {
+                return hours + "h " + minutes + "min";
+            } else if (minutes > 0) {
+                return minutes + "min " + seconds + "s";
+            } else {
+                return seconds + "s";
             }
         }
 
